When a star or picture helper in the create-event test goes wrong, the failure is a bare NullPointerException or a silently empty picture file that only breaks later at the crop screen. These failures should stop at the cause with a message that says what is missing.

`lastStar` chains `(ViewGroup) grade`, `getChildAt(4)`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in one expression. Suppose the grade id is not in the row or the picked card, or the layout builds fewer than five stars, or the star has no drawable yet. In each case the test dies with a NullPointerException, and nothing says which of those happened. A missing view is the most likely. `findViewById` returns null, the cast of null to ViewGroup passes, and `getChildAt` throws. A grade view with four children is a second case. `getChildAt(4)` returns null, the ImageView cast passes, and `getDrawable()` throws.

`picture()` also ignores the boolean that `Bitmap.compress` returns. If encoding fails, the temp file stays empty. The test then hands an empty file Uri to the form as the gallery result. The failure shows up later and elsewhere, probably as a crop screen or upload that never finishes, after a long `waitUntil`. The rules test reuses `CreateEventTest.picture()` for its gallery result, so it inherits the same silent failure.

For `lastStar` I split the chain into steps and put an assertion in front of each one that can fail. The first checks the grade view is present. The second checks it is a ViewGroup. The third checks it has at least five children, and its message includes the actual count. The last checks the fifth star has a drawable. So the missing-view case now reads "the grade view is missing", and the four-star case reads "the grade view has 4 stars, not five". JUnit assertions fit because the test already uses `assertEquals` and `assertTrue`; only `assertNotNull` needs a new import. `Drawable` is written fully qualified, as the shadow already does with `BitmapFactory`.

For `picture()` I check the return value of `compress` and throw an IllegalStateException that names the file. This is a fixture failure, not an assertion about the app, so an exception fits better than an assert. When compression succeeds, both callers still get the same 400 by 300 PNG file. On the passing path `lastStar` still returns the same resource id, so the `ic_grade_zero` checks are unchanged.

@@ -11,6 +11,7 @@
 
 import static com.netease.lemon.activity.EventScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 120, 40));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not write the test picture to " + file);
+			}
 		}
 		return file;
 	}
@@ -175,8 +178,14 @@
 	}
 
 	private static int lastStar(View grade) {
+		assertNotNull("the grade view is missing", grade);
+		assertTrue("the grade view holds no stars: " + grade, grade instanceof ViewGroup);
+		ViewGroup stars = (ViewGroup) grade;
+		assertTrue("the grade view has " + stars.getChildCount() + " stars, not five", stars.getChildCount() >= 5);
 		// Index 4 is the fifth star; the drawable's shadow reports which resource id it was
 		// created from.
-		return shadowOf(((ImageView) ((ViewGroup) grade).getChildAt(4)).getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable star = ((ImageView) stars.getChildAt(4)).getDrawable();
+		assertNotNull("the fifth star has no drawable", star);
+		return shadowOf(star).getCreatedFromResId();
 	}
 }
